A login command cannot be run like a command. Its execute method does nothing and always reports success, so code that only runs commands cannot log a user in or learn why a login was refused. We want a login command that can be given its credentials up front, does the real check when executed, reports success only when the user is authenticated, and lets the caller read the status code afterwards. A login that fails while the group IDs are being read must also leave the shared user data as it was. Existing callers must see no difference.

The command has two faces that do not meet. The authenticate method does the real work and hands back a status code, while execute, the method a command exists to offer, is a bare return true. Anything that holds this object as a plain command and runs it is told that the login succeeded, although no user name was ever looked at.

The cause is simple: the object has nowhere to keep a login. Its only instance fields are the two DAOs, and its only constructor takes no arguments. The user name, password, encrypted password and account ID arrive solely as arguments of authenticate, so execute, which takes none, has nothing to act on. The missing piece is therefore state for the request, plus a place for the outcome, since a boolean cannot say which of the status codes applied.

I want a second constructor taking the same four arguments, in the same order, as authenticate. It calls the existing constructor first, so the DAO lookup stays in one place, and then stores the values. Setters would be the other route, but they would allow a half-prepared command, for instance one with a user name and no password assigned yet. A constructor makes the request complete from the start.

The no-argument constructor has to stay and keep its meaning. The login screen builds the command that way and calls authenticate directly, and so does an existing test. For such a command execute has nothing to run, and today it answers true. I keep that answer, because turning it into false or an exception would change behaviour for code that relies on it, and nothing in the need calls for that. The comment on execute should state this case openly.

To tell the two kinds of command apart I use an explicit boolean rather than testing whether the stored user name is null. A null user name handed to the new constructor is still a request to log in, just a bad one, and it should go through the normal checks and come back as not authenticated. If null meant that no credentials were given, that command would fall into the do-nothing branch and report success, which is exactly the confusion I am removing.

For the outcome I keep the last status code in a field and offer a getter. The natural place to record it is authenticate itself, so that a direct call and a call through execute leave the same trace. The body of authenticate has several exits, and assigning the field before each would be easy to get wrong later. Instead the body moves to a private method that returns the code as before, and authenticate becomes a thin wrapper that stores the value and returns it. Its signature does not move. The private method does not take the account ID, because the body makes no use of it.

There has to be a value for the time before any login has run. Starting at LOGIN_ERROR would be wrong, since that code means that an attempt went badly, and starting at AUTHENTICATED would be worse. I add a separate code, NOT_ATTEMPTED, with the value -2, just below LOGIN_ERROR at -1. The method authenticate never returns it, so the comparisons callers make on the returned code need no new branch. I declare it in the same form as its neighbours.

Once execute gives a yes or no, the no should mean that nothing happened to the current user. The present success path does not guarantee that. It writes the user record and the user ID into UserData, and only then calls getUserGroupIDs to fill the group IDs. That call probably goes to the local database through the groups DAO, so it can fail, and by the header comment any exception ends as LOGIN_ERROR. The caller is then told that the login failed while UserData already carries part of the new user.

The remedy is to read the group IDs into a local list first and write to UserData only afterwards. The present order exists because the ID is read back out of UserData to be passed to getUserGroupIDs. The same ID is available from userVO.getUserID(), which is the very value being stored, so the round trip is unnecessary. The comment insisting that the ID be set first becomes false and gives way to one explaining why the groups come first. I considered restoring the old values in a failure branch, but that needs a copy of every field and is easily forgotten when a field is added.

Take the user jdoe with the password secret, which authenticate accepts today. There is currently no way to hand these to execute, and running it on a new command gives true without any check. With the new constructor, execute gives true because authenticate returned AUTHENTICATED, and the getter gives that same code. With the password wrong, execute gives false and the getter gives INCORRECT_USER_PASSWORD, which is 2. Calling authenticate directly with either pair returns what it returns now.

For the partial write, suppose UserData holds a user with ID 7 and a user with ID 12 logs in, but reading the groups throws. Under the present lines the record and the ID become those of user 12, while the group IDs, the name and the password still belong to user 7. Under the new order the exception leaves before the first setter, so all five values remain those of user 7. On success all five setters run with the same values as today. A setter that itself threw halfway would still leave a mixture, but these are probably plain assignments and I do not try to cover that.

Running the same command twice simply runs the login again and overwrites the stored code, which suits a retry after a database problem. A command made without credentials can still be used through authenticate any number of times, and the getter follows the latest call. Its execute continues to answer true whatever that code is, so a caller interested in the outcome of a direct call should use the returned value or the getter. The header comment also has to change, because it speaks of a single constructor and says that execute does no work.

Tests should pin down a handful of things. A command built with good credentials executes to true and exposes AUTHENTICATED; one with a wrong password executes to false and exposes INCORRECT_USER_PASSWORD. A fresh command exposes NOT_ATTEMPTED, and if it has no credentials its execute still gives true and leaves that code in place. A null user name given to the new constructor must not execute to true. The most valuable case is a groups DAO that throws, with a check that the user ID and record in UserData are the ones from before; whether the factory lets a test supply such a DAO still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Checks a user name and password against the users held in the local database. On a match it
  * fills the shared UserData singleton with the user's record, ID, group IDs, name and the
- * encrypted password the caller passed in. The constructor fetches both DAOs from DAOFactory, and
+ * encrypted password the caller passed in. Both constructors fetch the DAOs from DAOFactory, and
  * authenticate reads through them and returns one of the int status codes. Any exception goes to
- * ExceptionHandler and yields LOGIN_ERROR, while execute does no work and reports success.
+ * ExceptionHandler and yields LOGIN_ERROR. A command built with credentials runs that same login
+ * from execute, which reports whether the user was authenticated; without credentials execute
+ * does no work and reports success. The last status code can be read back from the command.
  */
 package com.peldarex.android.command;
 
@@ -24,6 +26,8 @@
 
 public class LoginCommand extends Command {
 
+	// Only reported by getLoginResult, never returned by authenticate.
+	public static int NOT_ATTEMPTED = -2;
 	public static int LOGIN_ERROR = -1;
 	public static int INCORRECT_USER_NAME = 1;
 	public static int INCORRECT_USER_PASSWORD = 2;
@@ -35,6 +39,15 @@
 	private AGroupsDAO groupsDAO = null;
 	private AUsersDAO usersDAO = null;
 
+	// The login that execute runs; only meaningful when hasCredentials is true.
+	private boolean hasCredentials = false;
+	private String userName = null;
+	private String password = null;
+	private String encryptedPwd = null;
+	private int accountID = 0;
+
+	private int loginResult = NOT_ATTEMPTED;
+
 
 	public LoginCommand() {
 		super("LOGIN_COMMAND");
@@ -44,10 +57,35 @@
 	}
 
 	/**
+	 * Creates a command that logs the given user in when it is executed. The arguments are
+	 * those of authenticate.
+	 */
+	public LoginCommand(String userName, String password, String encryptedPwd, int accountID) {
+		this();
+
+		this.userName = userName;
+		this.password = password;
+		this.encryptedPwd = encryptedPwd;
+		this.accountID = accountID;
+		// Kept apart from userName, so that a null name is still checked and refused.
+		this.hasCredentials = true;
+	}
+
+	/**
 	 * Authenticates the user against the users stored in the local database
-	 * and fills the current user data on success.
+	 * and fills the current user data on success. The returned status code is
+	 * also kept for getLoginResult.
 	 */
 	public int authenticate(String userName, String password, String encryptedPwd, int accountID) {
+		loginResult = checkAndFillUser(userName, password, encryptedPwd);
+
+		return loginResult;
+	}
+
+	/**
+	 * Does the work of authenticate and returns the status code.
+	 */
+	private int checkAndFillUser(String userName, String password, String encryptedPwd) {
 		// Stays LOGIN_ERROR when an exception is caught or userName is null, since neither path
 		// sets another code.
 		int authenticationInfo = LOGIN_ERROR;
@@ -88,11 +126,13 @@
 							return authenticationInfo;
 						}
 
+						// The groups are read before UserData is touched, so that a failure here
+						// leaves the shared user as it was.
+						List groupIDs = getUserGroupIDs(userVO.getUserID());
+
 						UserData.getUser().setUsersVO(userVO);
-						// The ID must be set before the next line, which reads it back from
-						// UserData to fill the group IDs.
 						UserData.getUser().setUserId(userVO.getUserID());
-						UserData.getUser().setUserGroupIDs(getUserGroupIDs(UserData.getUser().getUserId()));
+						UserData.getUser().setUserGroupIDs(groupIDs);
 						UserData.getUser().setUserName(userName);
 						UserData.getUser().setUserPassword(encryptedPwd);
 
@@ -125,8 +165,24 @@
 		return groupIDs;
 	}
 
+	/**
+	 * Returns the status code of the last login, whether it was run by authenticate or by
+	 * execute, or NOT_ATTEMPTED when none has been run yet.
+	 */
+	public int getLoginResult() {
+		return loginResult;
+	}
+
+	/**
+	 * Runs the login given to the constructor and returns true only if the user was
+	 * authenticated; getLoginResult then tells the reason for a refusal. A command created
+	 * without credentials has nothing to run and returns true.
+	 */
 	@Override
 	public boolean execute() {
-		return true;
+		if(!hasCredentials)
+			return true;
+
+		return authenticate(userName, password, encryptedPwd, accountID) == AUTHENTICATED;
 	}
 }
